The customer-pool requests and replies are handled by copied code. Five request builders each wrap and send their JSON by hand under a bare number such as 284 or 287. Three of them repeat the same loop for the list of customer ids, and the two single-value reply readers differ only in the field they read. Any change to the packet layout or the failure handling has to be made several times and can easily miss a copy. Each step should exist once and each request type should be recognisable by name. Packets, return values and method signatures must stay exactly as they are.

The five builders all follow one recipe: create a JSONObject, perhaps put an int into it, perhaps add a list of customers, create an OUT_REQUEST_DATA, call mClientAPI.onCreatePacket with a literal type, and return GetByteBufferBytes or null. Only the type, the name of the int and the presence of the list vary. Everything else is copied, including the empty catch and the final return null.

The cost shows most clearly in the removal, enabling and assignment builders. Their bodies match line for line apart from "did", "enabled" or "leader" at the top and 287, 288 or 286 at the bottom. The rule that customer_id_list is left out when the list is null or empty therefore stands three times, and only the removal copy explains it. If the entry layout ever needs a second field next to ctm_id, three loops have to change together, and nothing in the code ties them to each other.

The replies have the same trouble on a smaller scale. parseJsonResult and parseJsonInvalidTime differ in a single string, "result" against "valid_time", and both fall back to 20000. The opening step, a JSONTokener followed by a cast of nextValue to JSONObject, also appears at the top of both list parsers, so it exists four times.

I want one private method that turns a type and a JSONObject into bytes, and a second that prepares the object from a named int and an optional customer list before handing it to the first. On the reading side, one method opens a reply and one reads a single int from it. The public methods then say only what is particular to them, and their signatures do not move.

The step that creates the packet keeps its own try and catch of Exception, because the null result is what the builders promise today both when onCreatePacket says no and when something throws. The method that fills the object needs a try of its own, since JSONObject.put declares a checked exception. That leaves two catches on the building side instead of five, and both lead to the same null.

An alternative is to keep a try block in every builder and share only the customer loop. That removes the largest copy but leaves the packet creation and the failure path written out five times, which is half of the problem. At the other extreme, a generic builder taking a map of values would be more machinery than these requests need: none of them carries more than one int at the top level.

The request for one pool's customers has an int but no list. I let it use the same method as the three customer actions and pass null for the list. That relies on the existing rule that a null or empty list leaves the key out, so the object holds pool_id and nothing more, as it does now. A separate overload for that one case would only bring back a piece of the repetition.

The type numbers become named constants with their present values, 284 to 288. The numbers belong to the exchange with the server, so I only give them names and do not touch them. The remark that CustomerPoolLogic's receiver matches 284 moves to the constant, where somebody tempted to alter the value will meet it. The constants stay private, because nothing here requires other classes to use them.

Take getJsonRemovePoolCustomer(7, list) with 101 and 102 in the list. The present lines put did as 7, then a customer_id_list of two objects whose ctm_id values are 101 and 102, and create the packet under 287. The new lines put the same int under the same key, run the same loop in the same order and pass 287 through the constant. With an empty list, both forms give an object that holds only did. The order of the put calls is unchanged too, so the text handed to onCreatePacket is the same string.

For the readers, a reply of {"result":0} gives 0 before and after. A reply of [] parses to a JSONArray, the cast to JSONObject throws, the catch swallows it and 20000 comes back, again before and after. A reply of {} has no result, isNull is true and the method falls through to 20000. parseJsonInvalidTime treats valid_time in the same way, so {"valid_time":300} still gives 300 and {} still gives 20000.

That 20000 matters beyond these methods: PoolCtmInfoLogic treats a parseJsonResult value below 20000 as success. Returning some other marker for an unreadable reply, or letting the exception out, would change what the screens do after a failed request. I keep the number, and I keep the remark that it lies outside the range the pool customer parser accepts. It is odd that a time reader falls back to the same value, but changing that is a question of behaviour and does not belong in this work.

In the two list parsers I replace only the opening. The shared method for opening a reply must not catch anything itself, because the pool list parser relies on the exception reaching its own catch, which reports the sequence as finished. So it declares JSONException, which needs an import, and the ClassCastException from the cast passes through unchecked. The comment there has to name the new call instead of the cast, otherwise it would describe something no longer on the following line.

Some comments would become false or redundant. The notes on the enabling and assignment builders name their types as 288 and 286. Those figures now live with the constants, so the notes keep only the part about the layout. The explanation of the omitted key moves to the single place where the list is written, and so applies to all three actions.

A test should pin the five type numbers together with the JSON text handed to onCreatePacket, including null, empty and two-entry lists for each customer action. It should also check that null comes back when onCreatePacket returns false and when it throws. For the readers, a present value, a missing field, a non-object reply and a non-numeric value cover the paths. ClientAPI appears to be a native binding, so such a test probably needs a stand-in for it, and whether the project has a convenient way to supply one still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.talbenor.data.TeamApplication;
@@ -25,6 +26,21 @@
 
 public class CustomerPoolJsonManager {
 
+	// Request types under which the packets are created. The values are part of the exchange with
+	// the server.
+	
+	// CustomerPoolLogic's receiver matches this value to hand the reply to
+	// parseJsonGetCustomerPoolList.
+	private static final int REQUEST_POOL_LIST = 284;
+	// Customers of a single pool.
+	private static final int REQUEST_POOL_INFO_LIST = 285;
+	// Hands customers to a leader.
+	private static final int REQUEST_ASSIGN_CUSTOMER = 286;
+	// Removes customers from a department's pool.
+	private static final int REQUEST_REMOVE_CUSTOMER = 287;
+	// Switches customers between enabled and disabled.
+	private static final int REQUEST_UPDATE_ENABLED = 288;
+	
 	private TeamApplication ta;
 	private ClientAPI mClientAPI;
 	
@@ -43,20 +59,7 @@
 	 * 打包获取部门池数据列表
 	 */
 	public byte[] getJsonGetCustomerPoolList() {
-		try {
-			
-			JSONObject person = new JSONObject();
-			
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			// Type 284 is the value CustomerPoolLogic's receiver matches to hand the reply to
-			// parseJsonGetCustomerPoolList.
-			if(mClientAPI.onCreatePacket(outData, 284, person.toString())){
-				return outData.GetByteBufferBytes();
-			}
-			
-		} catch (Exception e) {
-		}
-		return null;
+		return createPacket(REQUEST_POOL_LIST, new JSONObject());
 	}
 	
 	/**
@@ -66,10 +69,9 @@
 	 */
 	public boolean parseJsonGetCustomerPoolList(String json){
 		try{
-			JSONTokener jsonParser = new JSONTokener(json);  
-			// The cast throws if the reply is not a JSON object; that exception, like any other
+			// parseReply throws if the reply is not a JSON object; that exception, like any other
 			// here, lands in the catch, which reports the sequence as finished.
-			JSONObject person = (JSONObject) jsonParser.nextValue();  
+			JSONObject person = parseReply(json);
 			// Each field is copied only when present and non-null, so absent ones keep
 			// CustomerPoolData's defaults.
 			if (!person.isNull("customer_pool_list")){
@@ -126,19 +128,8 @@
 	 * 打包获取部门池指定部门数据包
 	 */
 	public byte[] getJsonGetCustomerPoolInfoList(int pool_id) {
-		try {
-			
-			JSONObject person = new JSONObject();
-			person.put("pool_id", pool_id);
-			
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			if(mClientAPI.onCreatePacket(outData, 285, person.toString())){
-				return outData.GetByteBufferBytes();
-			}
-			
-		} catch (Exception e) {
-		}
-		return null;
+		// This request names only the pool, so no customer list goes with it.
+		return createValuePacket(REQUEST_POOL_INFO_LIST, "pool_id", pool_id, null);
 	}
 	
 	/**
@@ -149,8 +140,7 @@
 	 */
 	public boolean parseJsonGetCustomerPoolInfoList(String json,int pool_id){
 		try{
-			JSONTokener jsonParser = new JSONTokener(json);  
-			JSONObject person = (JSONObject) jsonParser.nextValue();  
+			JSONObject person = parseReply(json);
 			// The reply is used only if it carries a result below 20000 and echoes the requested
 			// pool id, which drops replies for other pools; the finish flag is read either way.
 			if (!person.isNull("result") && !person.isNull("pool_id") && person.getInt("result") < 20000 && pool_id == person.getInt("pool_id")){
@@ -237,10 +227,78 @@
 	 * @return
 	 */
 	public byte[] getJsonRemovePoolCustomer(int did, ArrayList<Integer> list){
+		return createValuePacket(REQUEST_REMOVE_CUSTOMER, "did", did, list);
+	}
+	
+	/**
+	 * 解析错误信息包
+	 * @param json
+	 * @return
+	 */
+	public int parseJsonResult(String json){
+		// Returns 20000 when result is absent or the reply cannot be parsed, which lies outside
+		// the below-20000 range that parseJsonGetCustomerPoolInfoList accepts.
+		return parseIntReply(json, "result");
+	}
+	
+	/**
+	 * 打包设置客户是否可用数据包
+	 * @param enabled
+	 * @param list
+	 * @return
+	 */
+	public byte[] getJsonUpdatePoolCustomerEnabled(int enabled, ArrayList<Integer> list){
+		// Same layout as the removal packet, with the enabled flag in place of the department id.
+		return createValuePacket(REQUEST_UPDATE_ENABLED, "enabled", enabled, list);
+	}
+	
+	/**
+	 * 解析客户失效时间包
+	 * @param json
+	 * @return
+	 */
+	public int parseJsonInvalidTime(String json){
+		// Returns 20000 when valid_time is absent or the reply cannot be parsed.
+		return parseIntReply(json, "valid_time");
+	}
+	
+	/**
+	 * 打包分配客户负责人数据包
+	 * @param leader
+	 * @param list
+	 * @return
+	 */
+	public byte[] getJsonAssignPoolCustomer(int leader, ArrayList<Integer> list){
+		// Same layout as above, with the leader id at top level.
+		return createValuePacket(REQUEST_ASSIGN_CUSTOMER, "leader", leader, list);
+	}
+	
+	/**
+	 * Wraps the request object in a packet of the given type. Returns null when packet creation
+	 * fails or throws.
+	 */
+	private byte[] createPacket(int type, JSONObject person){
+		try {
+			
+			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
+			if(mClientAPI.onCreatePacket(outData, type, person.toString())){
+				return outData.GetByteBufferBytes();
+			}
+			
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a packet that carries one int at top level and, if there are any, the ids of the
+	 * customers it applies to. Returns null under the same conditions as createPacket.
+	 */
+	private byte[] createValuePacket(int type, String key, int value, ArrayList<Integer> list){
 		try {
 			
 			JSONObject person = new JSONObject();
-			person.put("did", did);
+			person.put(key, value);
 			// The customer_id_list key is left out entirely when the list is null or empty.
 			if(list != null && list.size() > 0){
 				JSONArray jsonArray = new JSONArray();
@@ -251,11 +309,7 @@
 				}
 				person.put("customer_id_list", jsonArray);
 			}
-
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			if(mClientAPI.onCreatePacket(outData, 287, person.toString())){
-				return outData.GetByteBufferBytes();
-			}
+			return createPacket(type, person);
 			
 		} catch (Exception e) {
 		}
@@ -263,105 +317,27 @@
 	}
 	
 	/**
-	 * 解析错误信息包
-	 * @param json
-	 * @return
-	 */
-	public int parseJsonResult(String json){
+	 * Opens a reply. Malformed JSON and replies that are not a JSON object both throw, and each
+	 * caller decides what that means for its own result.
+	 */
+	private JSONObject parseReply(String json) throws JSONException {
+		JSONTokener jsonParser = new JSONTokener(json);
+		return (JSONObject) jsonParser.nextValue();
+	}
+	
+	/**
+	 * Reads a single int from a reply. Returns 20000 when the field is absent or null, or when the
+	 * reply cannot be parsed.
+	 */
+	private int parseIntReply(String json, String key){
 		try{
-			JSONTokener jsonParser = new JSONTokener(json);  
-			JSONObject person = (JSONObject) jsonParser.nextValue();  
-			if (!person.isNull("result")){
-				return person.getInt("result");
-			}
-		} catch (Exception e) {
-		}
-		// Returns 20000 when result is absent or the reply cannot be parsed, which lies outside
-		// the below-20000 range that parseJsonGetCustomerPoolInfoList accepts.
+			JSONObject person = parseReply(json);
+			if (!person.isNull(key)){
+				return person.getInt(key);
+			}
+		} catch (Exception e) {
+		}
 		return 20000;
 	}
 	
-	/**
-	 * 打包设置客户是否可用数据包
-	 * @param enabled
-	 * @param list
-	 * @return
-	 */
-	public byte[] getJsonUpdatePoolCustomerEnabled(int enabled, ArrayList<Integer> list){
-		// Same layout as the removal packet, with the enabled flag in place of the department id,
-		// sent as type 288.
-		try {
-			
-			JSONObject person = new JSONObject();
-			person.put("enabled", enabled);
-			if(list != null && list.size() > 0){
-				JSONArray jsonArray = new JSONArray();
-				for(int i = 0; i < list.size(); i++){
-					JSONObject object = new JSONObject();
-					object.put("ctm_id", list.get(i));
-					jsonArray.put(object);
-				}
-				person.put("customer_id_list", jsonArray);
-			}
-
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			if(mClientAPI.onCreatePacket(outData, 288, person.toString())){
-				return outData.GetByteBufferBytes();
-			}
-			
-		} catch (Exception e) {
-		}
-		return null;
-	}
-	
-	/**
-	 * 解析客户失效时间包
-	 * @param json
-	 * @return
-	 */
-	public int parseJsonInvalidTime(String json){
-		try{
-			JSONTokener jsonParser = new JSONTokener(json);  
-			JSONObject person = (JSONObject) jsonParser.nextValue();  
-			if (!person.isNull("valid_time")){
-				return person.getInt("valid_time");
-			}
-		} catch (Exception e) {
-		}
-		// Returns 20000 when valid_time is absent or the reply cannot be parsed.
-		return 20000;
-	}
-	
-	/**
-	 * 打包分配客户负责人数据包
-	 * @param leader
-	 * @param list
-	 * @return
-	 */
-	public byte[] getJsonAssignPoolCustomer(int leader, ArrayList<Integer> list){
-		// Same layout as above, with the leader id at top level, sent as type 286.
-		try {
-			
-			JSONObject person = new JSONObject();
-			person.put("leader", leader);
-			if(list != null && list.size() > 0){
-				JSONArray jsonArray = new JSONArray();
-				for(int i = 0; i < list.size(); i++){
-					JSONObject object = new JSONObject();
-					object.put("ctm_id", list.get(i));
-					jsonArray.put(object);
-				}
-				person.put("customer_id_list", jsonArray);
-			}
-
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			if(mClientAPI.onCreatePacket(outData, 286, person.toString())){
-				return outData.GetByteBufferBytes();
-			}
-			
-		} catch (Exception e) {
-		}
-		return null;
-	}
-	
 }
